The circle detail tests mostly count topics and rarely say which ones are on screen. After tapping a label, one remaining topic is enough to pass, even if it is the wrong one. Moving straight from one label to another is not covered. The paging test seeds only one circle, so a second page that ignored the circle would go unnoticed, as would a repeated or misplaced row. Please make the label and paging tests check the topics actually shown, and cover switching labels, so that a wrong list fails rather than merely a wrong length.

The label test creates two topics in one circle, 眼影怎么选 with the label 求助 and 卸妆心得 through the fixture without one. It taps the label at index 1, waits until the adapter count is 1, taps the label at index 0 and waits until the count is 2. Nothing after either tap looks at a title. The test therefore knows how long the list is, not what is in it.

That matters because the two topics split evenly. Suppose the filter is inverted and tapping 求助 leaves the unlabelled topic. The count is still 1, so the present wait is satisfied and the test goes on. If the test compares the titles in the rows, the list is 卸妆心得 where 眼影怎么选 is expected, and it fails at the line that describes the fault.

The paging test has a similar gap. It seeds 25 topics, all with the same theme id, waits for 20, calls onLoadMore and waits for 25. Then it checks only that the topic at index 24 is 帖1. A second request that forgot the circle would still find nothing but this circle's topics among the ones seeded here, so the result would look right.

The check at index 24 is also narrow. If the second page came back as 帖6, 帖4, 帖3, 帖2, 帖1, the count would be 25 and the last title would be 帖1, yet 帖6 would appear twice and 帖5 would be missing. The present lines accept that. Comparing the whole sequence from 帖25 down to 帖1 rejects it.

What I need is one way to read the titles a ForumDetail shows, top to bottom. I build each row with the adapter's getView and read tv_title from it, rather than taking topic_title from the item with JSONUtil. The row is what the user sees, so a binding mistake is caught as well. The existing JSONUtil check at index 24 stays, so the item data is still looked at too.

Reading rows has a practical advantage: getView and findViewById declare no checked exceptions, so the helper can be called inside the lambda given to await without my having to settle what that lambda may throw. It does mean inflating up to 25 rows in the paging test. That is a small cost for a test, and I call it only once the expected count has been reached.

For the label test I record the titles before the first tap and compare them again after 全部. That states what the test name promises, every topic again, without hard-coding how a topic posted through PostAdd sorts against one made by the fixture. The two existing count waits stay where they are, because they are what lets the server answer arrive before the comparison runs.

Switching directly between labels deserves its own case, since going through 全部 in between could hide a filter that fails to replace the previous one. I give a circle two labels, 求助 and 心得, with one topic under each. Here a count cannot serve as the wait: it is 1 after the first tap and 1 again after the second, so it would be true before the second answer arrived. The wait has to be on the titles themselves.

With the values in that case, tapping 求助 must bring the list to 口红怎么选 alone, and tapping 心得 must then bring it to 口红试色 alone. If the screen kept the old label, the titles would stay at 口红怎么选 and the second wait would never be met. If it combined both labels, the list would probably be empty, and again the wait would not be met.

In the new case I find a label by its text instead of its position. With two labels of the circle's own, I do not know which the server puts first, and that order is not what this case is about. If no label carries the wanted text, the helper throws an AssertionError naming it, so a missing label does not turn into a silent non-tap. The older test keeps its taps at index 1 and 0, which match its comment about 全部 coming first.

Both label cases need topics published with a label picked. The existing test does this by opening PostAdd, filling ed_title and ed_content, calling addPost and waiting for the screen to finish. Writing that sequence out three times would bury the point of the tests, so I move it into a shared helper and have the old test call it. The steps and the values it sends for 眼影怎么选 and 求推荐 are the same; I do not seed the labelled topic with put, because how a label is stored on a topic is PostAdd's affair.

For paging, the loop also seeds a topic of circle theme + 1 on every pass, the same trick the first test uses for its filter. There are then 50 topics in total and 25 in the opened circle. If More dropped the circle and took the second twenty of everything, the count would go from 20 to 40 and never rest at 25. With the circle respected, it goes from 20 to 25 as now. The expected order is built in the same loop by inserting each title at the front, so the first page is compared with the first 20 entries and the full list with all 25.

The file's opening comment says each test waits on the adapter count, which stops being true once the new case waits on titles, so it has to say both and mention switching labels. I have not run any of this. The assumption I would check first is that tv_label holds exactly the label's text, since finding a label by name rests on it; the rest follows patterns these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Opens ForumDetail for seeded circles through the open helper, with the user logged in before
  * each test. The tests check the header and topic list, joining the circle, filtering topics by a
- * label and loading a second page. Each waits on the adapter count, because every list fills from
- * server answers.
+ * label, switching between labels and loading a second page. They wait on the adapter count, or on
+ * the row titles where the count would not change, because every list fills from server answers.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -23,6 +23,9 @@
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.TestApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.net.JSONUtil;
@@ -53,6 +56,44 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetail.class);
 		intent.putExtra(ForumDetail.THEME_ID, themeId);
 		return Robolectric.buildActivity(ForumDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Publishes a topic through PostAdd with the label picked (PostAddTagSel).
+	 */
+	private static void postWithLabel(int themeId, int label, String title, String content) throws Exception {
+		PostAdd post = Robolectric.buildActivity(PostAdd.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostAdd.class).putExtra(PostAdd.THEME_ID, themeId)).setup().get();
+		((TextView) post.findViewById(R.id.ed_title)).setText(title);
+		((TextView) post.findViewById(R.id.ed_content)).setText(content);
+		post.addPost(label, null); // 发布
+		await(() -> post.isFinishing());
+	}
+
+	/**
+	 * Taps the label that shows the given text, wherever it stands among the labels.
+	 */
+	private static void tapLabel(AdapterView<?> labels, String name) {
+		for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+			View label = labels.getAdapter().getView(i, null, labels).findViewById(R.id.tv_label);
+			if (name.equals(text(label))) {
+				label.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no label " + name);
+	}
+
+	/**
+	 * The titles the topic rows show, top to bottom.
+	 */
+	private static List<String> titles(ForumDetail a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < a.getAdapter().getCount(); i++) {
+			View row = a.getAdapter().getView(i, null, a.getListView());
+			titles.add(text(row.findViewById(R.id.tv_title)));
+		}
+		return titles;
 	}
 
 	private static String text(View v) {
@@ -97,38 +138,60 @@
 		int theme = put("forum.theme", "theme_name", "美妆圈");
 		// A label of type 1 for the circle; its id is used when posting below.
 		int help = put("forum.theme.label", "theme_id", theme, "label_type", 1, "text", "求助");
-		PostAdd post = Robolectric.buildActivity(PostAdd.class,
-				new Intent(RuntimeEnvironment.getApplication(), PostAdd.class).putExtra(PostAdd.THEME_ID, theme)).setup().get();
-		((TextView) post.findViewById(R.id.ed_title)).setText("眼影怎么选");
-		((TextView) post.findViewById(R.id.ed_content)).setText("求推荐");
-		post.addPost(help, null); // 发布 with the label picked (PostAddTagSel)
-		await(() -> post.isFinishing());
+		postWithLabel(theme, help, "眼影怎么选", "求推荐");
 		ForumFixture.post(theme, "卸妆心得", "先用卸妆油", false);
 		ForumDetail a = open(theme);
 		AdapterView<?> labels = (AdapterView<?>) a.findViewById(R.id.listView);
 		// Two topics, one with the label and one without, and two labels: 全部 first and 求助 second.
 		await(() -> a.getAdapter().getCount() == 2 && labels.getAdapter().getCount() == 2); // 全部 and 求助
+		List<String> all = titles(a);
 		// Tapping 求助 at index 1 leaves only the labelled topic.
 		labels.getAdapter().getView(1, null, labels).findViewById(R.id.tv_label).performClick();
 		await(() -> a.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("眼影怎么选"), titles(a));
 		// Tapping 全部 at index 0 brings back both topics.
 		labels.getAdapter().getView(0, null, labels).findViewById(R.id.tv_label).performClick();
 		await(() -> a.getAdapter().getCount() == 2);
+		assertEquals(all, titles(a));
+	}
+
+	@Test
+	public void switchingLabelsSwapsTheTopics() throws Exception {
+		int theme = put("forum.theme", "theme_name", "彩妆圈");
+		int help = put("forum.theme.label", "theme_id", theme, "label_type", 1, "text", "求助");
+		int share = put("forum.theme.label", "theme_id", theme, "label_type", 1, "text", "心得");
+		postWithLabel(theme, help, "口红怎么选", "求推荐");
+		postWithLabel(theme, share, "口红试色", "黄皮显白");
+		ForumDetail a = open(theme);
+		AdapterView<?> labels = (AdapterView<?>) a.findViewById(R.id.listView);
+		// 全部 and the circle's own two labels.
+		await(() -> a.getAdapter().getCount() == 2 && labels.getAdapter().getCount() == 3);
+		// Each label has one topic, so the count stays 1 across the switch: wait on the titles.
+		tapLabel(labels, "求助");
+		await(() -> titles(a).equals(Arrays.asList("口红怎么选")));
+		tapLabel(labels, "心得");
+		await(() -> titles(a).equals(Arrays.asList("口红试色")));
 	}
 
 	@Test
 	public void loadsTheNextPageOnMore() throws Exception {
 		int theme = put("forum.theme", "theme_name", "护肤圈");
-		// 25 topics, more than one page.
+		// 25 topics, more than one page, mixed with as many of another circle that no page may show.
+		List<String> newestFirst = new ArrayList<>();
 		for (int i = 1; i <= 25; i++) {
 			put("forum.topic", "theme_id", theme, "topic_title", "帖" + i);
+			put("forum.topic", "theme_id", theme + 1, "topic_title", "别的圈的帖" + i);
+			newestFirst.add(0, "帖" + i);
 		}
 		ForumDetail a = open(theme);
 		// The first page holds 20 topics.
 		await(() -> a.getAdapter().getCount() == 20);
+		assertEquals(newestFirst.subList(0, 20), titles(a));
 		a.onLoadMore();
 		// More adds the remaining 5: 20 + 5 = 25.
 		await(() -> a.getAdapter().getCount() == 25);
+		// No topic is repeated, skipped or out of place where the pages meet.
+		assertEquals(newestFirst, titles(a));
 		// Topics list newest first, so 帖25 is at index 0 and 帖1, put first, is at index 24.
 		assertEquals("帖1", JSONUtil.getString(a.getAdapter().getTItem(24), "topic_title"));
 	}
